The support form loses whatever the user has typed as soon as they leave the screen. Each time the form is built it is wiped, so switching to another section mid-message, or having a send cut short because the screen went away, means retyping everything. The confirmation panel also reverts to an empty form when the screen is recreated, for example on rotation.

Unsent text should come back the next time the form opens. It should be forgotten after a successful send, or once it is about a week old. A confirmation that was showing should still be showing after recreation.

Right now the form is built in onViewCreated. initView looks up the views and hides the confirmation panel and the back button. initValidation then subscribes the combined email, name and description checks and finishes by calling clearFields, which empties all four EditTexts. Nothing the user typed is written anywhere else. The main activity opens this screen by its class, so it probably creates a fresh fragment each time the user navigates to support. A half-written description is therefore gone after any detour through another section.

There is a second way to lose text. When the user presses send, sendSupportMessage starts the request on the io scheduler and keeps the disposable. If the view is destroyed before the reply arrives, onDestroyView disposes it. That protects the views from late callbacks, but the user's message then exists nowhere. The next visit shows an empty form and no sign that anything was lost.

I want a single draft kept in a private preferences file owned by this screen. It holds the four texts and the time they were saved. SharedPreferences fits this well. The data is small and belongs to one screen, and apply() writes in the background. It also outlives both the fragment and the process, which instance state alone does not. Instance state only helps with recreation, such as rotation. It would do nothing for the navigate-away case, which is the common one.

I considered saving on every keystroke with a TextWatcher, or with a debounced stream merged from RxUtils.getTextWatcherObs. I am not doing that. The validation chain already subscribes to those text observables, and I would rather not depend on how they behave under a second subscriber. Every path off the screen passes through onPause before the view is torn down or the app goes to the background, so onPause is the natural single place to write the draft. It also covers the in-flight case. If the user presses send and then leaves, onPause has already saved the text. If the request is later disposed, the text returns on the next visit.

Restoring belongs where clearFields is called today, at the end of initValidation. A new restoreDraft first calls clearFields, which keeps the old empty-form behaviour whenever there is no draft. It then fills the four fields from the preferences if a draft exists and is fresh. Because this happens after the combineLatest subscription, the restored text goes through the same email, name and description checks as typed text, and the send button's enabled state and alpha come out right with no extra code. On rotation the EditTexts probably also restore their own saved text after onViewCreated. That text is the same as the draft or newer, so the two do not conflict.

Freshness uses a timestamp and a limit of seven days in milliseconds. Suppose a draft was saved an hour ago. Today the form shows four empty fields. With the change, restoreDraft sees an age far below the limit and puts all four texts back. Suppose instead the draft was saved eight days ago. Its age is above the limit, so restoreDraft deletes the draft and leaves the form empty. That matches today's behaviour and stops a long-forgotten message from resurfacing. A negative age, meaning the clock moved backwards, is not above the limit, so that draft is restored. Losing the user's text is the worse outcome there.

Saving skips pointless drafts. If all four fields are blank after trimming, there is nothing worth keeping, and saveDraft removes any stored draft instead of writing empty strings with a fresh timestamp. This matters after a successful send. onNext clears the fields, so the next onPause finds them empty and the draft stays deleted. A form with a name of "x" and a description of three spaces is not blank overall, so it is saved exactly as typed, including the spaces. The draft is a record of the input, not a cleaned-up version of it.

A successful send must forget the draft at once, not only at the next pause. The reply can arrive while the screen is paused but not yet destroyed. By then onPause has already written the text, and onDestroyView has not run, so nothing was disposed. If onNext only cleared the fields, the stale draft would sit in preferences until the next pause overwrote it. If the process died first, a message the server had already accepted would come back. So onNext calls clearDraft right after clearFields. clearDraft empties the whole preferences file, which is safe because the file exists only for this draft.

onError stays as it is. It already keeps the typed fields and shows the toast. The text survives in the fields, and the next onPause saves it as usual.

The confirmation panel needs its own handling because it is pure view state. initView always hides it. I keep a boolean mirror of its visibility, set inside showSentContent, and write it to the outState Bundle in onSaveInstanceState. I do not read rlContent2's visibility there, because onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, and the field would still point at a discarded view. At the end of onViewCreated I call showSentContent with the saved flag, or with false when there is no saved state. That also resets the mirror for a fresh view, so a retained fragment instance cannot carry a stale true into a new layout.

Take a rotation while the confirmation is showing. Today the recreated screen shows the empty form and the send button. With the change, the Bundle holds true, and showSentContent(true) shows rlContent2 and the back button and hides the scroll view and btnGo. Pressing back still calls showSentContent(false). The form behind it is empty, because the successful send cleared both the fields and the draft.

One trade-off remains. If a send reaches the server but the view is destroyed before the reply is handled, the draft brings the text back and the user may send it a second time. I accept this. A duplicate support message is much cheaper than a lost one, and the screen cannot tell the two cases apart once the disposable is gone.

Several comments have to follow the new behaviour. The comment at the end of initValidation now describes restoring rather than emptying. The clearFields javadoc names restoreDraft as a caller. The onNext comment mentions that the draft is forgotten. The onDestroyView comment notes that a disposed send keeps its text in the draft. The file's header gains a sentence about drafts and the confirmation panel surviving recreation. No public names change, and the main activity still finds the class exactly as it does today.

A test should pin down a few behaviours. A draft saved within seven days is restored into all four fields and validated, so a valid restored form enables the button. A draft older than the limit is removed and leaves the form empty. An all-blank form deletes the draft rather than saving it. onNext removes the draft even when the screen is paused. The confirmation panel comes back after recreation only when it was showing.

@@ -6,11 +6,15 @@
  * that a back button reverses. The email field can be filled from a popup of account addresses
  * from MyAccountManager once the accounts permission is granted. buttonSpace, measured after the
  * first layout, is shared by the bottom margin of the confirmation panel and by the focus scroll
- * offsets.
+ * offsets. Unsent text is kept as a draft in private preferences: it is written when the screen
+ * pauses, put back when the form is next built, and dropped after a successful send or once it is
+ * older than seven days. Whether the confirmation panel is showing survives recreation of the
+ * screen.
  */
 package com.valvomex.miner.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +65,28 @@
      * acts only on results carrying this code.
      */
     private static final int REQUEST_GET_ACCOUNTS = 112;
+    /**
+     * Preferences file that holds the unsent form between visits to the screen. Only one draft is
+     * kept; each save replaces the previous one, and clearing empties the whole file.
+     */
+    private static final String DRAFT_PREFS = "support_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_SUBJ = "subject";
+    private static final String KEY_DRAFT_DESC = "description";
+    /**
+     * Time of the last save, in milliseconds since the epoch. A draft exists exactly when this key
+     * is present.
+     */
+    private static final String KEY_DRAFT_SAVED_AT = "savedAt";
+    /**
+     * A draft older than this is dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Instance-state key recording whether the confirmation panel was showing.
+     */
+    private static final String STATE_SENT_SHOWN = "sentShown";
     private EditText etName, etEmail, etSubj, etDesc;
     private Button btnGo, btnBack;
     /**
@@ -81,6 +107,12 @@
      * Stays 0 until btnGo's first layout, so a field focused before then scrolls flush to the top.
      */
     private int buttonSpace = 0;
+    /**
+     * Mirrors the visibility of the confirmation panel and is set only by showSentContent. It is
+     * kept in a field rather than read from rlContent2, because onSaveInstanceState can run after
+     * onDestroyView, when that view is no longer on screen.
+     */
+    private boolean sentShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +133,12 @@
         setSVOffset();
         initValidation();
         showLoading(false);
+        // A recreated screen returns to the confirmation panel if it was showing. Otherwise the
+        // form shows, already filled from the draft by initValidation. Calling showSentContent
+        // either way also resets sentShown for this new view.
+        boolean restoreSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SENT_SHOWN, false);
+        showSentContent(restoreSent);
     }
 
     @Override
@@ -164,8 +202,9 @@
                         ex.printStackTrace();
                     }
                 });
-        // Empties the form once the validation stream is subscribed.
-        clearFields();
+        // Fills the form once the validation stream is subscribed, so restored text is validated
+        // like typed text: from the saved draft if there is a fresh one, empty otherwise.
+        restoreDraft();
     }
 
     private void enableSendSupport(boolean enable) {
@@ -342,13 +381,74 @@
     }
 
     /**
-     * Called after the validation stream is set up and again after a successful send.
+     * Called by restoreDraft before it fills the form, and again after a successful send.
      */
     private void clearFields() {
         etDesc.setText("");
         etEmail.setText("");
         etSubj.setText("");
         etName.setText("");
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Empties the form, then fills it from the saved draft if one exists and is no older than
+     * DRAFT_MAX_AGE_MS. A stale draft is deleted. Example: a draft saved eight days ago leaves the
+     * form empty and is removed; one saved an hour ago puts its four texts back. A negative age,
+     * from a clock set back, is not above the limit, so that draft is restored rather than lost.
+     */
+    private void restoreDraft() {
+        clearFields();
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(KEY_DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etName.setText(prefs.getString(KEY_DRAFT_NAME, ""));
+        etEmail.setText(prefs.getString(KEY_DRAFT_EMAIL, ""));
+        etSubj.setText(prefs.getString(KEY_DRAFT_SUBJ, ""));
+        etDesc.setText(prefs.getString(KEY_DRAFT_DESC, ""));
+    }
+
+    /**
+     * Writes the four texts exactly as typed, together with the current time. A form whose fields
+     * are all blank (empty or whitespace only) has nothing worth keeping, so any stored draft is
+     * removed instead.
+     */
+    private void saveDraft() {
+        String name = etName.getText().toString();
+        String email = etEmail.getText().toString();
+        String subj = etSubj.getText().toString();
+        String desc = etDesc.getText().toString();
+        if (isBlank(name) && isBlank(email) && isBlank(subj) && isBlank(desc)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_EMAIL, email)
+                .putString(KEY_DRAFT_SUBJ, subj)
+                .putString(KEY_DRAFT_DESC, desc)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The preferences file holds nothing but the draft, so clearing it removes every key.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private static boolean isBlank(String s) {
+        return s.trim().isEmpty();
     }
 
     /**
@@ -379,8 +479,11 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse resp) {
                         // Only a response whose status equals "ok", ignoring case, gets here: the
-                        // fields are cleared and the confirmation shows.
+                        // fields are cleared, the draft is forgotten at once (the reply may come
+                        // while the screen is paused, after onPause has saved the text) and the
+                        // confirmation shows.
                         clearFields();
+                        clearDraft();
                         if (resp.getStatus().toLowerCase().equals("ok")) {
                             showSentContent(true);
                         }
@@ -405,10 +508,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off the screen passes through here before the view is destroyed or the app
+        // goes to the background, so the typed text is written now. A send still in flight keeps
+        // its text in the draft until onNext clears both.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_SHOWN, sentShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing here stops the callbacks from touching the views once they are destroyed. A
-        // reply that comes while the screen is only paused is still shown.
+        // reply that comes while the screen is only paused is still shown. A send disposed here
+        // loses no text: onPause has already saved it as the draft for the next visit.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -433,7 +552,9 @@
 
     private void showSentContent(boolean show) {
         // Passing true shows the confirmation and the back button and hides the form and the send
-        // button; false reverses every one of the four.
+        // button; false reverses every one of the four. The choice is remembered so that it
+        // survives recreation of the screen.
+        sentShown = show;
         rlContent2.setVisibility(show ? View.VISIBLE : View.GONE);
         sv.setVisibility(show ? View.GONE : View.VISIBLE);
         btnGo.setVisibility(show ? View.GONE : View.VISIBLE);
